A recording cannot be interrupted and continued. The only way to take a break is to stop, which ends the recording for good, even though the recorder already carries an internal paused state that no caller can reach. Let callers pause a recording and resume it later as the same recording, with nothing captured in between. A paused recorder should neither burn CPU nor keep the microphone running. Stopping while paused must still work, and a new recording must never begin paused. If the microphone cannot be restarted on resume, the recording should end as it does when a read returns nothing.

The read loop already has half of a pause. On every pass it checks `paused`, and reads from the microphone only when the flag is false. But `paused` is a private `AtomicBoolean` created as false, and no method lets a caller change it, so the branch never matters. Someone who wants a break in the middle of an answer has only `stopRecording`, which moves the state to 2 and finishes the capture. Starting again builds a new capture, not a continuation of the earlier one.

Simply exposing the flag would be a poor feature. The field's own comment says that the loop spins without reading while the flag is true, so a pause of a minute would be a minute of one I/O thread running flat out. The `AudioRecord` would also stay started the whole time, filling its 4096-byte buffer with sound the user meant to leave out. The first read after resuming would then probably return some of that stale audio.

So the pause has to do two things on the reading thread: stop the `AudioRecord`, and block until something changes. I want that on the reading thread and not in the public method, because the reader is the one that creates and uses the `AudioRecord`. Calling stop on it from another thread while a read is in progress would make the result of that read harder to reason about. The public pause method therefore only sets the flag, and the reader acts on it at its next pass.

For the blocking I reuse `lock`. It already guards most of the state changes, and `stopRecording` already waits on it. A second monitor would force the reader to watch two conditions, resume and stop, under two locks. Sleeping in short intervals would also cure the spinning, but it adds a delay to every resume and still wakes up for nothing. With one monitor the reader waits while `paused` is true and the state is 3, and leaves as soon as either stops being so.

Sharing the monitor means I have to be careful about who gets woken. `stopRecording` must now notify as well as set the state to 2; otherwise a paused reader would sleep on, the file subscriber would never complete, and the stopping thread would wait forever. Notifying before it waits itself is safe, since it holds the lock until its own wait releases it. In the other direction, resume should notify only when the state is 1 or 3 and the flag was really set, so that a stray resume does not wake a thread that is waiting for the file to be finished.

Pausing is accepted in states 1 and 3. State 1 matters because the reader starts on another thread, so a caller can pause right after starting, before the reader has moved to 3. In that case the reader finds the flag on its first pass, stops the microphone and waits without having read anything. In any other state a pause is ignored: there is nothing to hold back, and a flag set while idle would only be a trap.

A stop during a pause leaves the flag true, so `startRecording` has to clear it. I do this under the lock together with setting the state to 1. If the flag was set, it also notifies, so that a reader still parked from a capture that was never stopped wakes up, rather than sleeping on with its `AudioRecord` held. The existing callers, which start at 16000 and stop with a reason, never pause, so for them the flag is already false and the state assignment is the same as today.

Resuming needs its own failure path. When the reader wakes with the state still at 3, it starts the `AudioRecord` again, and by then another application may have taken the input. A start can fail without throwing, and reads after that would return an error code that is not zero, which the loop would not treat as the end. So I check the recording state after the restart and call `markFailed` if it is not recording. That sets the state to -1, the same ending that a zero-byte read gets.

Take a capture at 16000 Hz, where one 4096-byte read holds 2048 samples, or 128 ms. Today a speaker who needs ten seconds to think either leaves about 78 chunks of silence in the recording or stops it. With the change, pausing in state 3 lets the read in progress finish, then the reader stops the microphone and waits. Resuming ten seconds later clears the flag, wakes the reader and restarts the input, and the next chunk follows directly after the last one. The ten seconds are absent, not filled with silence.

Now take a stop with reason 5 during that pause. The state goes from 3 to 2 and the notification wakes the reader, which sees that the state is no longer 3, skips the restart and falls out of the loop. Without the notification the same call would hang. An interrupt while waiting is swallowed and the condition is checked again, so an interrupt alone neither ends the pause nor aborts the recording.

There is a limit worth writing down for callers. Pause does not wait for the reader, so a chunk being read or already on its way can still arrive after the method returns. Making it synchronous would block the caller for up to a chunk's length. A few samples sitting in the device buffer at the moment of pausing are probably lost too, which seems right for a pause.

Tests should pin down the transitions: pause then resume continues the same capture, stop while paused returns, pause while idle has no effect on the next start, and a start after a stop during a pause delivers chunks. A failed restart should end the capture and notify the listener. It still has to be checked on a device that a stopped and restarted `AudioRecord` does not hand back audio from before the pause.

@@ -67,13 +67,14 @@
 
     /**
      * stopRecording waits on this monitor, and both terminal callbacks of the file subscriber
-     * notify it.
+     * notify it. A paused read loop waits on it too, until it is resumed, stopped or replaced by a
+     * new recording.
      */
     private final Object lock = new Object();
 
     /**
-     * While true, the read loop spins without reading, so no chunks are emitted but state is still
-     * checked.
+     * While true, the read loop keeps the microphone stopped and waits on lock, so no chunks are
+     * emitted. Changed only while holding lock.
      */
     private final AtomicBoolean paused = new AtomicBoolean(false);
 
@@ -97,7 +98,13 @@
         sampleRate = rate;
         fileWriter.setSampleRate(sampleRate);
         // State 1 lets the reader move to 3 only if no stop has arrived in the meantime.
-        state = 1;
+        synchronized (lock) {
+            state = 1;
+            // A pause left over from an earlier recording must not hold back this one.
+            if (paused.getAndSet(false)) {
+                lock.notifyAll();
+            }
+        }
         startCapture();
     }
 
@@ -107,6 +114,33 @@
     public void prepareOutput() {
         if (fileWriter != null) {
             fileWriter.deleteOldFiles();
+        }
+    }
+
+    /**
+     * Pauses a starting or running recording, which stays open until resumeRecording or
+     * stopRecording. Does nothing when there is no recording to pause. The call does not wait for
+     * the reading thread, so a chunk already being read may still be delivered afterwards.
+     */
+    public void pauseRecording() {
+        synchronized (lock) {
+            if (state == 1 || state == 3) {
+                paused.set(true);
+            }
+        }
+    }
+
+    /**
+     * Continues a paused recording; the next chunk follows directly after the last one before the
+     * pause. Does nothing when the recording is not paused.
+     */
+    public void resumeRecording() {
+        synchronized (lock) {
+            // Outside states 1 and 3 only a stopRecording caller can be waiting, and it must not be
+            // woken before the file is settled.
+            if ((state == 1 || state == 3) && paused.getAndSet(false)) {
+                lock.notifyAll();
+            }
         }
     }
 
@@ -240,6 +274,8 @@
                 // switches to 3 and leaves after one pass of its do-while loop.
                 if (state == 1 || state == 3) {
                     state = 2;
+                    // A paused reader waits on the same lock and has to see the stop request.
+                    lock.notifyAll();
                 }
                 // Interrupts are swallowed, and the wait repeats while the stop is still pending.
                 do {
@@ -257,6 +293,29 @@
         // delivered.
         if (disposables != null) {
             disposables.dispose();
+        }
+    }
+
+    /**
+     * Called on the reading thread when a pause is requested. Stops the microphone, blocks until
+     * the pause ends, and starts the microphone again if the recording is to continue.
+     */
+    private void waitWhilePaused(AudioRecord audioRecord) {
+        audioRecord.stop();
+        synchronized (lock) {
+            while (paused.get() && state == 3) {
+                try {
+                    lock.wait();
+                } catch (InterruptedException e) {
+                }
+            }
+        }
+        if (state == 3) {
+            audioRecord.startRecording();
+            // The input may have been taken during the pause; end the loop as a zero-byte read does.
+            if (audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+                markFailed();
+            }
         }
     }
 
@@ -287,7 +346,9 @@
 
                     int read;
                     do {
-                        if (!paused.get()) {
+                        if (paused.get()) {
+                            waitWhilePaused(audioRecord);
+                        } else {
                             read = audioRecord.read(buffer, 0, 4096);
                             // A zero-byte read sets state to -1, which ends the loop just as a
                             // stop request does.
